When the bundled settings are rejected with an SCSException during construction, the failure is only logged. The caller gets a communication object that looks healthy but has no settings, and the only remedy is to build another one, which reads the same asset again. Code inside the SDK should be able to ask the object whether its settings loaded and, if not, why. It should also be able to hand over other settings contents until one set is accepted. Once settings are loaded, further contents must be refused. Construction itself should behave as it does today.

During construction, the init block reads bottler_settings.json from assets and passes its text to loadSettingsFile with a hashed key. Three kinds of failure are caught around that. A missing file or a missing digest algorithm ends in an SCSError, so the caller finds out at once. An SCSException goes to Timber.e and nothing else happens, so the constructor returns normally. The log is the only place where the rejection is recorded, and code cannot act on a log line.

The object therefore has two very different states that look the same from outside. Building it again does not help much either, because the file name is fixed and the asset ships with the app, so a second construction reads the same text and most likely fails the same way. Two things are missing: the outcome of the load has to be kept on the object, and there has to be a way to load contents that do not come from that asset.

I keep the outcome in settingsFailure, which holds the SCSException itself and not just a boolean. The exception is already at hand in the catch block, and it tells a caller why the load failed. Null means that settings are loaded. The setter is private, so only the loading code can change the value. The property has to be declared above init, because Kotlin runs initialisers and init blocks in textual order. Below init, the null initialiser could run after the first load and wipe out the failure that load has just recorded.

The obvious alternative is to throw from the SCSException branch as the other two branches do. I decide against it because it would turn a construction that succeeds today into one that aborts, and existing callers probably rely on getting an object back. A reload method that reads the asset again would be compatible, but for the reason above it would rarely change the result. Accepting contents from the caller covers the useful case, so supplySettings takes the text directly.

Both routes should treat errors identically, so the try with its three catch blocks becomes a private function, loadSettings, which takes a lambda that produces the contents. Construction passes a lambda that reads the asset, and supplySettings passes one that returns its argument. Reading stays inside the try, so an IOException from the asset still reaches the same branch as before. The order is also kept: the contents are read and cast to String first, then the key is hashed, then loadSettingsFile runs. The cast to String stays in the asset lambda, and a ClassCastException from it remains uncaught, as it is now. A later load needs the key after the constructor has finished, so I hold it in settingsSdkKey and hash it on each load.

Suppose the bundled file contains {} and loadSettingsFile rejects it with an SCSException. Under the present lines the exception is logged, the constructor returns, and nothing on the object differs from a successful load. Under the new lines the constructor still returns and the exception is still logged, but settingsFailure now holds that exception. If supplySettings is then called with contents that loadSettingsFile accepts, it returns true and settingsFailure becomes null. If it is called with {} again, it returns false, settingsFailure holds the newer exception, and another attempt is allowed.

When the bundled file loads normally, settingsFailure is null from the start, and supplySettings throws an IllegalStateException with the message "Settings are already loaded". I prefer this to replacing settings on a working object, because other parts of the SDK have probably read values from them by then. It also keeps the meaning of settingsFailure simple: it never describes a failed replacement while older settings are still in force. The check and the load have to happen as one step, so supplySettings is synchronized, and settingsFailure is volatile so that other threads can read it without the lock.

Existing callers are unaffected. ScanResultCallable casts the communication object to SCSCommunicationImpl and reads testMode, and AbstractCommunication does the same cast, and neither that field nor the constructor parameters change. Code that already makes this cast can reach the new members the same way, so the public SCSCommunication interface does not have to grow. One point still has to be checked in loadSettingsFile: a rejected call should leave no half-applied values behind that would disturb the next call.

A test should construct the object with contents that are rejected, and assert that construction completes and settingsFailure is set. It should then supply rejected contents and expect false with the newer exception, supply valid contents and expect true with null, and supply once more and expect the IllegalStateException. Two further cases should pin the unchanged behaviour: a missing asset still aborts construction with SCSError code 0, and a missing digest algorithm still aborts it with code 4.

@@ -3,7 +3,8 @@
  * then wiring the injected collaborators in init. Construction then starts the TzdataCopier job,
  * reads bottler_settings.json from assets and loads it with a hashed SDK key. A missing settings
  * file or a missing digest algorithm aborts construction with an SCSError. An SCSException from
- * loading is only logged, so the object is still returned.
+ * loading is logged and kept in settingsFailure, and the object is still returned. Other settings
+ * can then be loaded through supplySettings.
  */
 package com.dravalix.scs.scscommunicationsdk
 
@@ -42,6 +43,17 @@
     autoConnect = autoConnect,
     libraryVerifier = libraryVerifier), SCSCommunication{
 
+    // The key as given; loadSettings hashes it on every load.
+    private val settingsSdkKey = sdkKey
+
+    /**
+     * The reason the latest load was rejected, or null once settings are loaded. Declared above
+     * init so that its initialiser cannot overwrite the result of the first load.
+     */
+    @Volatile
+    var settingsFailure: SCSException? = null
+        private set
+
     init {
         // Collaborators are stored on the base class before the settings file is read.
         this.identifiersLoader = deviceFactory
@@ -50,14 +62,28 @@
         this.appExecutors = executors
 
         BinaryUtils.runOnExecutor(TzdataCopier(fileHelper, context))
-        try{
+        loadSettings {
             // The result of runOnExecutor is cast to String, so any other result type throws
-            // ClassCastException, which none of the catch blocks handle.
+            // ClassCastException, which none of the catch blocks in loadSettings handle.
             val settingsString = BinaryUtils.runOnExecutor {
                 fileHelper.readTextFile(context = context,
                     fileName = "bottler_settings.json", useAssets = true)}
+            settingsString as String
+        }
+    }
+
+    /**
+     * Loads the settings returned by [readContents] and records the outcome in settingsFailure.
+     * Returns false if they are rejected with an SCSException. A missing file or a missing digest
+     * algorithm ends in an SCSError.
+     */
+    private fun loadSettings(readContents: () -> String): Boolean {
+        try{
+            val fileContents = readContents()
             // The key is passed already hashed by AssetReader.hash, not as given.
-            loadSettingsFile(fileContents = settingsString as String, sdkKey = AssetReader.hash(sdkKey))
+            loadSettingsFile(fileContents = fileContents, sdkKey = AssetReader.hash(settingsSdkKey))
+            settingsFailure = null
+            return true
         }catch (e: IOException){
             //IOException, probably missing settings file
             Timber.e(e)
@@ -71,8 +97,10 @@
             // two failures apart.
             throw SCSError(4, message)
         }catch (e: SCSException){
-            // Construction continues without loaded settings.
+            // Nothing is thrown here, so construction continues without loaded settings.
             Timber.e(e)
+            settingsFailure = e
+            return false
         }
     }
 
@@ -81,4 +109,19 @@
      */
     override fun close() {
     }
+
+    /**
+     * Loads [fileContents] in place of the settings that were rejected during construction.
+     *
+     * Returns true if the settings are loaded. Returns false if they are rejected as well; then
+     * settingsFailure holds the new reason and another attempt is allowed.
+     *
+     * Throws IllegalStateException if settings are already loaded, so that they are never swapped
+     * while in use.
+     */
+    @Synchronized
+    fun supplySettings(fileContents: String): Boolean {
+        check(settingsFailure != null) { "Settings are already loaded" }
+        return loadSettings { fileContents }
+    }
 }
